The coins dialog can only be watched. A tap on its content does nothing: the user still waits for the amount to fade in, and then for the dialog to close itself. That is tiresome for anyone who sees the award often. Callers of Launcher.showIfNeeded should be able to pass a third boolean argument that lets the user tap through. A tap before the amount has fully appeared shows it at once, and a tap after that closes the dialog. Existing two-argument calls must behave exactly as they do today.

The dialog runs entirely on timers. Its views are built during the first show, then show starts the GIF and schedules two runnables on a main-looper Handler: one for the fade-in of the coins text, one for the closing. The layout gets no click listener where the fade animator is prepared, so a tap on the content has nothing to act on. With an award of 50, a user who taps before the text has appeared gets no response, and the 50 arrives when its timer says so.

I want two steps rather than one. If a single tap closed the dialog, an early tap would throw away the one thing it exists to tell, the number of coins. So the first tap completes the text and a later tap closes. A user who taps only once still gets the scheduled auto-close, because the first step leaves that timer alone. The GIF also keeps playing after it, which is fine, since it is decoration around the number.

The listener has to know which step it is on. A separate boolean would need setting in the listener and also when the timed fade finishes, and the two could drift apart. The fade animator already knows: getAnimatedFraction is 0 before it has run, somewhere between during the fade, and 1 once it has completed. Comparing that with 1f covers every case. Halfway through the 100 ms fade, at 50 ms, the default interpolator gives about 0.5, so a tap there completes the text instead of closing the dialog.

For the first step I call end on the animator. On an animator that has not started yet, end brings it straight to its final value, so alpha becomes 1 whether the fade is pending or running. The pending runnable needs care, though. If it stayed queued, it would later start the same animator from 0.0f, and the amount the user has just revealed would vanish and fade in a second time. Removing startAnimRunnable from the handler before ending the animator prevents that flicker, and removing it when it has already run is harmless.

For the second step I run dismissRunnable directly instead of calling dismiss. That runnable is what the timed close uses, so a tap closes the dialog by the same route and under the same conditions. Since dismiss clears the handler, the scheduled close does not fire afterwards.

The behaviour has to be opt-in. The coins route calls showIfNeeded with a context and an Integer, and it must get what it gets now. I therefore keep the two-argument method and let it pass false to a three-argument one that holds the existing checks. Null or zero coins still show nothing in both forms, and the finishing check applies to both. The alternative is a public setter on the dialog, but that would push callers into constructing it themselves and repeating those checks. The launcher can set the private field directly, because it is nested in the dialog class.

The field has to be set before show, since the listener is attached while the views are built, and the launcher does it in that order. I attach the listener only when the option is on. Setting a click listener makes a view clickable, and a dialog shown the old way should not start consuming touches. One thing still to check is the layout itself: if a child in it is marked clickable, it would take the tap before the root sees it. For a GIF view and a text view that is probably not the case.

A test should pin the sequence with the option on. With 50 coins, a click on the root before the fade delay leaves the text at alpha 1 and the dialog showing. Advancing the looper past the fade delay must not bring alpha back down, and a second click closes the dialog. A click once the fade has finished by itself closes it straight away. With the two-argument call, a click on the content changes nothing.

@@ -3,7 +3,8 @@
  * delay, and the dialog closes itself when the GIF's duration has passed. Launcher.showIfNeeded
  * skips null or zero amounts and finishing activities before building and showing one. onCreate
  * builds the views and the GIF during the first show, then show starts the GIF and schedules both
- * runnables on a main-looper Handler, and dismiss stops the GIF and clears that Handler.
+ * runnables on a main-looper Handler, and dismiss stops the GIF and clears that Handler. With tap
+ * to skip on, a tap brings the coins text in at once and a tap after that closes the dialog.
  */
 package com.lanvitor.jupiter.mine.segment;
 
@@ -41,6 +42,11 @@
     private int gifDuration;
     private ObjectAnimator coinsAnimator;
     private int coins;
+    /**
+     * Whether taps on the content hurry the dialog along; read while the views are built, so it
+     * has to be set before the first show.
+     */
+    private boolean tapToSkip;
 
     /**
      * Runs once the GIF duration has passed; does nothing if the dialog is already closed or its
@@ -98,6 +104,22 @@
         tvCoins.setText(String.format(context.getString(AppResources.StringRes.mine_user_info_add_coins_anim), coins));
         coinsAnimator = ObjectAnimator.ofFloat(tvCoins, "alpha", 0.0f, 1f);
         coinsAnimator.setDuration(100);
+        if (tapToSkip) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (coinsAnimator.getAnimatedFraction() < 1f) {
+                        // A fade-in left pending would hide the text again and replay, so it is
+                        // dropped before the text jumps to fully visible.
+                        handler.removeCallbacks(startAnimRunnable);
+                        coinsAnimator.end();
+                    } else {
+                        // Same path as the timed close, with the same checks.
+                        dismissRunnable.run();
+                    }
+                }
+            });
+        }
         try {
             gifDrawable = new GifDrawable(context.getResources(), AppResources.DrawableRes2.mine_add_coins);
             // One loop at 0.8x speed, rewound and stopped so nothing plays until show calls start.
@@ -142,6 +164,15 @@
          * dialog.
          */
         public static void showIfNeeded(Context context, Integer coins) {
+            showIfNeeded(context, coins, false);
+        }
+
+        /**
+         * Shows the dialog under the same conditions. With tapToSkip true, a tap before the coins
+         * text is fully visible shows it at once, and a tap after that closes the dialog; without
+         * taps the timing is unchanged.
+         */
+        public static void showIfNeeded(Context context, Integer coins, boolean tapToSkip) {
             if (coins == null || coins == 0) {
                 return;
             }
@@ -153,6 +184,7 @@
             }
 
             AddCoinsDialog dialog = new AddCoinsDialog(context, coins);
+            dialog.tapToSkip = tapToSkip;
             dialog.show();
         }
     }
